When a letter's delivery time is missing or cannot be parsed, the quote header for that letter comes back as an empty string. The sender, the recipients and the subject are lost as well, although none of them depends on the time.

A bad or absent delivery time should cost only the send time. The header should still appear with its other fields, and the row that normally holds the time should be left out rather than appear as a blank row. Letters with a valid delivery time must produce exactly the header they produce today.

buildQuotedMail reads item.sender.getDisplayName() into from, and straight afterwards it parses item.deliveryTime with the pattern yyyyMMddHHmmssSSS. That parse runs inside the function's one large try block, before the recipients have been looked at. The comment above it says what follows: an unparsable value throws, and the whole quote becomes empty. So the least important field in the header decides whether the header exists at all.

The cause is the scope of the error handling rather than the parsing itself. SimpleDateFormat.parse is right to throw a ParseException on text that does not fit the pattern. The trouble is that nothing near the call deals with the exception, so it reaches the handler meant for unexpected failures, which prints it and returns an empty string. A letter with a bad timestamp is an ordinary data problem with an obvious partial answer, so it should not take that route.

Two inputs show the difference. If deliveryTime is "20240305143015", the fourteen digits cover year to second and leave nothing for the SSS field, so parse throws. Today the result is "", with no sender, recipients or subject. With the change, sent becomes "", the time row is dropped, and the header goes on to be built from the other fields. An empty deliveryTime gives the same two outcomes, because parse cannot read a date from an empty string either.

For a complete value such as "20240305143015000", parsing succeeds and the two display patterns produce a date and a time joined by one space. The new code uses the same patterns, the same Locale.US and the same separator, so the string in sent is the same as now. The exact text depends on the string resources account_edit_adapter_6 and account_edit_adapter_7, so I make no assumption about how it looks.

I move the time handling into a private function, formatSentTime, that returns the display text or an empty string. A nested try inside buildQuotedMail would also work, but it would put one more level of error handling in the middle of the field gathering. A separate function states the rule in one place: no usable time means no text. The SuppressLint annotation moves with the code, since the only SimpleDateFormat built without a locale now lives there.

Inside that function I catch only ParseException. A broken display pattern in the resources would raise an IllegalArgumentException, and that is a programming mistake rather than a property of one letter. It still reaches the outer handler and gives an empty quote, as it does today. The ParseException is still printed, which keeps the existing way of reporting a bad value, and java.text.ParseException needs an import.

A missing time deserves its own check before parsing. Whether deliveryTime can be null depends on LetterContent, which I would have to check, so the function accepts a nullable String and returns early for null or empty input. In that case nothing is printed, because the absence of a time is not a malformed value. It also means that the task's "missing" case does not depend on which exception parse happens to throw for null.

I considered falling back to the raw deliveryTime text, or trying a second pattern without milliseconds. Raw digits in a header meant for people are not helpful, and a corrupt value would be shown as if it were a date. A second pattern would be a guess about formats that the present comment rules out, since it requires the digits to run from year down to milliseconds. Leaving the time out is honest and covers every kind of bad value.

An empty sent is not enough by itself, because the template writes a <BR>, then the gray FONT element around @SENT@, and then a spacer that begins with another <BR>. With no text in the gray element, the reader would see an extra blank row under the sender. Unlike From, the time has no label, so nothing would explain the gap. I therefore build that <BR> and the gray element as sentRow, which is empty when sent is empty, and the template includes sentRow in their place.

When there is a time, sentRow holds the same pieces in the same order, including the @SENT@ token and both newline characters, so the markup for valid letters does not change. Keeping the token means that the time is still encoded and substituted in the same way as the other values. When the row is absent, the template has no @SENT@ in it, and the regex replacement then has nothing to do. The comment at the top of the file also has to change, because it promises an empty string for any exception.

A test should pin down three things. With a full seventeen-digit time, the result should equal the present output character for character. With "20240305143015" and with an empty string, the result should contain the sender, the recipients and the subject, but neither the gray FONT element nor a leftover @SENT@. It is also worth checking that a rolled-over value such as month 13 behaves as before, because SimpleDateFormat is lenient by default and accepts it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML quote header for a letter, listing its sender, send time, To and Cc recipients
  * and subject. Each field is gathered into a string, HTML-encoded and substituted into a
- * placeholder token in a fixed template. Any exception along the way is printed, and an empty
+ * placeholder token in a template. A send time that is missing or cannot be parsed only removes
+ * the send time row from the header. Any other exception along the way is printed, and an empty
  * string is returned instead.
  */
 package com.telvetia.mt.utils
@@ -11,11 +12,36 @@
 import android.text.TextUtils
 import com.telvetia.mt.R
 import app.letter.model.LetterContent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// Turns the delivery time of a letter into its display text. The result is empty when the time is
+// missing or cannot be parsed, so that the rest of the quote header can still be built.
 @SuppressLint("SimpleDateFormat")
+private fun formatSentTime(context: Context, deliveryTime: String?): String {
+
+    if (deliveryTime.isNullOrEmpty()) {
+        return ""
+    }
+
+    // deliveryTime must be a digit string ordered from year down to milliseconds.
+    val parseDateTime: Date = try {
+        SimpleDateFormat("yyyyMMddHHmmssSSS").parse(deliveryTime)
+    }
+    catch (e: ParseException) {
+        e.printStackTrace()
+        return ""
+    }
+
+    // Both display patterns come from string resources and are formatted with US locale names.
+    val dateFormat = SimpleDateFormat(context.getString(R.string.account_edit_adapter_6), Locale.US)
+    val timeFormat = SimpleDateFormat(context.getString(R.string.account_edit_adapter_7), Locale.US)
+
+    return dateFormat.format(parseDateTime) + " " + timeFormat.format(parseDateTime)
+}
+
 fun buildQuotedMail(context: Context, item: LetterContent): String {
 
     try {
@@ -29,14 +55,7 @@
         var subject = ""
 
         from = item.sender.getDisplayName()
-        val msgDate = item.deliveryTime
-        // Both display patterns come from string resources and are formatted with US locale names.
-        val dateFormat = SimpleDateFormat(context.getString(R.string.account_edit_adapter_6), Locale.US)
-        val timeFormat = SimpleDateFormat(context.getString(R.string.account_edit_adapter_7), Locale.US)
-        // deliveryTime must be a digit string ordered from year down to milliseconds; an
-        // unparsable value throws, and the whole quote becomes empty.
-        val parseDateTime: Date = SimpleDateFormat("yyyyMMddHHmmssSSS").parse(msgDate)
-        sent = dateFormat.format(parseDateTime) + " " + timeFormat.format(parseDateTime)
+        sent = formatSentTime(context, item.deliveryTime)
 
         if (item.toList.isNotEmpty()) {
             for (r in item.toList) {
@@ -62,6 +81,17 @@
 
         subject = item.subject
 
+        // The send time has no label, so without a time its whole row is left out, including the
+        // line break before it. Otherwise a blank row would remain under the sender.
+        val sentRow = if (sent.isEmpty()) {
+            ""
+        } else {
+            ("<BR>" + '\n'
+                + "<FONT color=gray size=2 face=\"Malgun Gothic\">"
+                + "@SENT@"
+                + "</FONT>" + '\n')
+        }
+
         // Each value is HTML-encoded and then passed through escapeReplacement, so characters such
         // as $ or \ in names are inserted literally rather than read as group references.
         var quote = ("<BR><BR><BR>" +
@@ -73,10 +103,7 @@
                 + "    <B>From</B>&nbsp;&nbsp;@FROM@" + '\n'
                 + "</FONT>" + '\n'
 
-                + "<BR>" + '\n'
-                + "<FONT color=gray size=2 face=\"Malgun Gothic\">"
-                + "@SENT@"
-                + "</FONT>" + '\n'
+                + sentRow
                 + "<FONT size=1 face=\"Malgun Gothic\"><BR>&nbsp;<BR></FONT>" + '\n'
                 + "<FONT size=3 face=\"Malgun Gothic\">" + '\n'
 
